When an archive is unpacked with ZipManager, the calling screen learns nothing until the very end, even though the percent done is already polled every 300 ms and delivered to the main thread, where it is thrown away. For a large archive the user stares at a frozen-looking screen.

Let a callback opt in to hearing, on the main thread, that extraction has started and how far it has got. The percent must never go backwards or repeat, and 100 must mean success, arriving just before the finished call. Callbacks that do not opt in must behave exactly as today.

The polling side already does most of the work. On every tick the timer task posts message 102 with the value of getPercentDone() in arg1, and the header says a 100 is posted once at the start. The handler receives both, casts message.obj to IZipCallback and calls getClass() on it, which has no visible effect. Only the 101 branch does something useful, calling onFinished with arg1 == 0. So the information travels all the way to the main thread and is dropped at the last step.

The missing piece is therefore a way for the callback to receive it. The obvious place would be new methods on IZipCallback itself, but that type is declared elsewhere and probably has several implementers, so a new abstract method there would break each of them. I prefer a small nested interface, ProgressListener, which a callback object may implement in addition to IZipCallback. The handler checks message.obj with instanceof and calls it only when it applies.

I keep ProgressListener independent and do not make it extend IZipCallback. The instanceof test works on a plain Object, so nothing depends on how IZipCallback is declared, and an object that implements both is passed to zipFile through the same parameter as now. The signature of zipFile stays as it is, and so do the three message codes. That matters a little because mainHandler is public, so something else could in principle be posting to it.

Simply forwarding the existing 102 would not be good enough, though. Today the task posts 102 before it looks at the state, so the last tick also sends whatever percent the monitor holds once it is ready. I do not want to rely on that number: a monitor that clears its counters when it finishes would probably give 0, and a progress bar would fall back to empty just before the finished call. Nobody notices at present because the value is ignored, but it becomes visible as soon as someone listens.

So the task looks at the state first. While the monitor is not ready it posts the polled percent; once it is ready it ignores getPercentDone() altogether, and posts 100 itself if the result is RESULT_SUCCESS. There is still a small window where the state reads as busy and the extraction finishes before the percent is read. To cover that, the task remembers the highest percent it has posted and sends only larger ones. A late 0 after 60 is then dropped, and a slow entry that sits at the same percent for several ticks does not produce repeated calls.

The remembered value starts at -1 so that a first reading of 0 still goes out. A plain int field in the task is sufficient, because run() is only ever called on the timer's single thread, and the handler sees the number through the message and never reads the field. I see no need for volatile or any locking here.

The polled percent could also reach 100 while the monitor is still busy, for instance during final work on the last entry, and the extraction could yet fail after that. If 100 is to mean success, the running value has to be capped, so I take Math.min of it and 99. The cost is that a listener may see 99 for a moment longer, which seems fair for a value that can then be trusted.

Take a run whose ticks read busy 0, busy 40, busy 40, busy 100, and then ready with success. Under the present code the handler gets 102 with 0, 40, 40 and 100, one more 102 with the ready monitor's value, and 101 with arg1 0; the callback hears only onFinished(true). Under the new code a listening callback hears onStarted(), onProgress with 0, 40, 99 and 100, and then onFinished(true). A callback that only implements IZipCallback still hears onFinished(true) alone.

For a failing run that reads busy 0, busy 70 and then ready with another result, arg1 of the 101 is 1 as it is now, and the listener hears 0, 70 and onFinished(false), with no 100. A tiny archive that is already ready on the first tick gives onStarted(), 100 and onFinished(true). The 100 and 101 are posted one after the other from the same thread to the same handler, so their order holds. Early failures with empty paths or exceptions still call onFinished(false) directly, with no start or progress call first.

One side effect concerns a null callback. The getClass() calls would throw on null at the first message, whereas instanceof quietly passes over it, and the failure comes with the 101. The method's comment already forbids null, so I accept that. Several comments need to follow the behaviour as well: the header claims only 101 reaches the callback, and the remark about cancelling says 102 would be posted forever, when without cancelling it would now be the 101 that repeats.

A test should pin the sequence of calls for a listening callback: onStarted() once and first, strictly rising percents, 100 immediately before onFinished(true), and never a 100 before onFinished(false). It should also run a plain IZipCallback through the same archive and check that it receives exactly one onFinished. Since the real monitor's readings depend on timing, assertions should be about order and bounds and not about particular intermediate percents.

@@ -1,10 +1,11 @@
 /*
  * Extracts a zip archive into a directory with zip4j on a background thread. A Timer polls the
  * archive's ProgressMonitor every 300 ms and posts messages to a main-looper Handler. It posts 100
- * once at the start, 102 with the percent done on each tick, and 101 with the result once the
- * monitor is ready. Only 101 reaches the callback, so a finished extraction is reported on the
+ * once at the start, 102 with the percent done whenever it has risen, and 101 with the result once
+ * the monitor is ready. Every callback gets the 101 as onFinished. The 100 and 102 reach only a
+ * callback that also implements ZipManager.ProgressListener. All of these calls are made on the
  * main thread. Empty paths or exceptions instead call onFinished(false) straight away on the
- * caller's thread.
+ * caller's thread, with no start or progress call before it.
  */
 package com.dorbetor.newoffline.zip;
 
@@ -22,6 +23,24 @@
 
 public final class ZipManager {
     /**
+     * Optional extra for the callback given to zipFile. A callback that implements this as well as
+     * IZipCallback also hears about the start and the progress of the extraction. Both methods are
+     * called on the main thread, before onFinished.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once, after the extraction has started.
+         */
+        void onStarted();
+
+        /**
+         * Called with a value from 0 to 100 that rises with every call, though it may skip steps.
+         * 100 is reported only for a successful extraction, right before onFinished(true).
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Bound to the main looper, so callback code runs on the UI thread whatever thread posted the
      * message.
      */
@@ -35,18 +54,23 @@
             // Of the three codes, only 101 calls onFinished. Its arg1 of 0 means the monitor
             // reported success.
             if (what == 100) {
-                ((IZipCallback) message.obj).getClass();
+                if (message.obj instanceof ProgressListener) {
+                    ((ProgressListener) message.obj).onStarted();
+                }
             } else if (what == 101) {
                 ((IZipCallback) message.obj).onFinished(message.arg1 == 0);
             } else if (what == 102) {
-                ((IZipCallback) message.obj).getClass();
+                if (message.obj instanceof ProgressListener) {
+                    ((ProgressListener) message.obj).onProgress(message.arg1);
+                }
             }
         }
     };
 
     /**
      * The first string is the archive path and the second is the destination directory. The
-     * callback must not be null, because every outcome path calls it.
+     * callback must not be null, because every outcome path calls it. If it also implements
+     * ProgressListener, it is told about the start and the percent done as well.
      */
     public static void zipFile(final String str, final String str2, final IZipCallback iZipCallback) {
         if (!Zip4jUtil.isStringNotNullAndNotEmpty(str) || !Zip4jUtil.isStringNotNullAndNotEmpty(str2)) {
@@ -75,16 +99,34 @@
             // it cancels itself.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
+                // Highest percent posted so far. Starting at -1 lets a first reading of 0 through.
+                private int lastPercent = -1;
+
+                // Posts only a percent above the last one, so progress never repeats or drops.
+                private void postPercent(int percent) {
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        ZipManager.mainHandler.obtainMessage(102, percent, 0, iZipCallback).sendToTarget();
+                    }
+                }
+
                 @Override // java.util.TimerTask, java.lang.Runnable
                 public final void run() {
                     Handler handler = ZipManager.mainHandler;
-                    handler.obtainMessage(102, progressMonitor.getPercentDone(), 0, iZipCallback).sendToTarget();
-                    if (progressMonitor.getState() == ProgressMonitor.STATE_READY) {
+                    if (progressMonitor.getState() != ProgressMonitor.STATE_READY) {
+                        // 100 is kept for a successful end, so a running extraction stops at 99.
+                        postPercent(Math.min(progressMonitor.getPercentDone(), 99));
+                    } else {
+                        // The monitor's percent is not relied on once it is ready.
+                        boolean success = progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS;
+                        if (success) {
+                            postPercent(100);
+                        }
                         // RESULT_SUCCESS maps to arg1 0, which the handler turns into
                         // onFinished(true). Any other result maps to 1 and gives false.
-                        handler.obtainMessage(101, progressMonitor.getResult() != ProgressMonitor.RESULT_SUCCESS ? 1 : 0, 0, iZipCallback).sendToTarget();
+                        handler.obtainMessage(101, success ? 0 : 1, 0, iZipCallback).sendToTarget();
                         // Cancelling the task and the timer stops the polling thread. Without
-                        // these calls it would keep posting 102 every 300 ms forever.
+                        // these calls it would keep posting 101 every 300 ms forever.
                         cancel();
                         timer.purge();
                         timer.cancel();
